When core dex compilation goes wrong, the logs say very little about what happened. The retry messages do not name the dex file or the attempt. A shell command that the package service ignores, or that is slow, leaves no trace. A missing oat directory is logged only if creating it throws. Waiting for the vdex does not say which file was checked or how long it took. If no PackageManager constructor matches the context, the only error is a bare NullPointerException.

Each dex should leave a readable trail: its paths, every attempt, timings, and a clear failure cause. The exception types and the reported event stay unchanged.

forceCompileDexPackages loops over CoreFileList.dexFiles and derives an expected odex path for each one. For a dexDir of /d, ISA arm64 and core.dex, that path is /d/oat/arm64/core.odex. If the file is missing, the method runs up to three rounds of reconcile, registerDexModule and a forced secondary compile. It then waits with growing delays for the vdex. The whole process can take minutes per dex, and the only record of it is the log, which is thin in several places.

The first gap is identity. Apart from the "registerDexModule with: " line, which carries the dex path, the one message that names the dex is "forceRunPackageCompile for: core.dex" at the top of the loop. Every later result or failure line, such as "Invoke registerDexModule exception, ..." or "Oat file does not exist after max retries", names neither the dex nor the round. With several dex files and three rounds each, these lines cannot be told apart. The same goes for the getOdexDirectory failure and the outer "Invoke package compile exception". I want each of these messages to carry the dex name. The retry messages should also carry "attempt N/3", which comes from the loop index i that bounds the loop at 3. Each round will also log when it starts, and a round that ends without an odex will log that it is retrying. That way the gap between rounds can be read from timestamps.

The second gap is paths. The computed odex path and the dex path are never logged. The "Odex file exists, skip package compile" line does not say which file it checked. A wrong ISA or dexDir would produce an odex path that never exists, and right now nothing would show that. I will log both paths once per dex, right after they are computed, and append the odex path to the skip message. In the other case the catch already logs, absolutePath is null, and the dex is skipped silently. I will add a warning that the dex is being skipped. This is deliberately separate from the error in the catch, because that error gives the cause and the warning gives the consequence. It also covers the case where joinPathOrDefault returns an empty path without throwing.

Third, the oat directory. The code calls parentFile.mkdirs() and ignores the result. The comment above it says a failure is only logged, but only a thrown exception is logged. A false return, which is how mkdirs normally reports failure, passes silently. I will check the return value and warn with the directory path, and update the comment so it names both ways of failing. Attempts still continue in both cases, as today.

Fourth, runPmsShellCommand. It logs its arguments before the call and nothing after. The boolean from transact is discarded. If the service does not handle the transaction, the reply parcel is probably empty, so readException finds no error code and returns quietly. A compile that never ran then looks exactly like one that succeeded. I will keep the return value and warn with the argument list when it is false. I will also time the call with SystemClock.uptimeMillis, from the SystemClock class this code already uses for sleeping, and log how long the command took to return. In the catch, I will log the argument list and the elapsed time before throwing. Today the IllegalStateException always says "Failed to trigger secondary dexopt", even for the reconcile command. The caller then logs only that text and the cause, so it cannot tell which command failed. I am leaving the exception message and type alone, because callers may match on them, and putting the detail in the log line instead.

Fifth, registerDexModule. The constructor search walks up from ApplicationPackageManager. If no class has a constructor taking the exact context class and IPackageManager, constructor stays null and newInstance throws a NullPointerException. The outer catch wraps that in IllegalStateException(NullPointerException), so the caller logs something like "Invoke registerDexModule exception, java.lang.IllegalStateException: java.lang.NullPointerException". That hides the real reason, which is usually an unexpected base context class. I will check for null after the loop and throw an IllegalStateException whose message names the context class. Because the catch rethrows IllegalStateException as is, the caller still gets the same exception type, only with a useful message. I am also logging each class in the hierarchy that lacks the constructor. When the search succeeds, cls still points to the class whose constructor was found, because the loop breaks before moving to the superclass. That makes it safe to log cls.getName() in the success message. I will also log when the cached PackageManager is reused and when the hidden registerDexModule call returns.

I could have changed the caught messages to include stack traces, but every existing log call in the class passes only a tag and a string. I cannot rely on a throwable overload existing in LogUtil2, so I keep appending the throwable's toString as the class does now.

Sixth, the failure and vdex branches. When no odex appears, event 3001 is reported with no log line nearby. I will log an error naming the dex and the elapsed time, measured from a start time taken once the paths are known. The event call and its arguments stay exactly as they are, since a server side probably counts them. On success, the vdex wait logs only "Vdex file has generated" or "Vdex file does not generated". I will log the vdex path and the time to the odex before the wait starts. I will also add up the sleep intervals actually slept and append the vdex path and that total to the final message. In the worst case, six sleeps of 1000, 2000, 4000, 8000, 16000 and 32000 ms give 63000 ms. If the vdex already exists, the loop exits without sleeping and the total is 0.

Here is the common failure under the present lines. For core.dex where registerDexModule keeps throwing, the log shows three identical "Invoke registerDexModule exception, ..." lines, each about three seconds apart, and then "Oat file does not exist after max retries". Under the new lines, each round starts with "Start package compile, attempt 1/3 for core.dex" and the same pattern for 2/3 and 3/3. The exception lines carry the attempt tag. The final warning names /d/oat/arm64/core.odex, and an error line states that event 3001 is being reported for core.dex along with the elapsed milliseconds.

The success path changes like this. If the odex appears after the compile command in round one but the vdex never shows up, the old log ends with "Vdex file does not generated". The new log reads "Vdex file does not generated: /d/oat/arm64/core.vdex, waited 63000 ms".

Control flow does not change anywhere. Sleep durations, retry counts, break conditions, the compiled flag and the event report stay as they are. The only behavioural difference a caller can notice is the message of the IllegalStateException when no constructor matches. The extra getPackageBinder logging fires only on a cache miss or a dead binder. It records which of the two it was, and warns if ServiceManager returns null, which would otherwise surface later as an obscure failure in transact.

A test should pin down the behaviour callers depend on. registerDexModule with a context that has no matching constructor must still throw IllegalStateException, now with the context class name in the message. runPmsShellCommand must still throw IllegalStateException with the unchanged message when the binder call fails. With a stubbed clock and filesystem, the vdex wait should report a waited total of 63000 ms when the file never appears and 0 when it already exists. Event 3001 must still be reported exactly once per dex that never gets an odex.

@@ -55,8 +55,12 @@
             IBinder[] binders = binderHolder;
             synchronized (binders) {
                 if (binders[0] == null || !binders[0].isBinderAlive()) {
+                    LogUtil2.debug("TBLSdk.DexOptimizer", binders[0] == null ? "Package binder not cached, looking it up" : "Cached package binder is dead, looking it up again");
                     Method getService = ReflectUtil.findMethod(Class.forName("android.os.ServiceManager"), "getService", String.class);
                     binders[0] = (IBinder) getService.invoke(null, "package");
+                    if (binders[0] == null) {
+                        LogUtil2.warn("TBLSdk.DexOptimizer", "ServiceManager returned no package service");
+                    }
                 }
             }
             return binders[0];
@@ -79,6 +83,7 @@
         Parcel reply = null;
         IBinder packageBinder = getPackageBinder();
         long clearCallingIdentity = Binder.clearCallingIdentity();
+        long startTime = SystemClock.uptimeMillis();
         try {
             LogUtil2.debug("TBLSdk.DexOptimizer", "Run PMS shell command with args: " + Arrays.toString(args));
             parcel = Parcel.obtain();
@@ -90,9 +95,14 @@
             parcel.writeStrongBinder(null);
             resultReceiver.writeToParcel(parcel, 0);
             // Binder shell command transaction ('_CMD')
-            packageBinder.transact(1598246212, parcel, reply, 0);
+            boolean handled = packageBinder.transact(1598246212, parcel, reply, 0);
+            if (!handled) {
+                LogUtil2.warn("TBLSdk.DexOptimizer", "PMS did not handle shell command " + Arrays.toString(args));
+            }
             reply.readException();
+            LogUtil2.debug("TBLSdk.DexOptimizer", "PMS shell command " + Arrays.toString(args) + " returned in " + (SystemClock.uptimeMillis() - startTime) + " ms");
         } catch (Throwable th) {
+            LogUtil2.error("TBLSdk.DexOptimizer", "PMS shell command " + Arrays.toString(args) + " failed after " + (SystemClock.uptimeMillis() - startTime) + " ms: " + th);
             throw new IllegalStateException("Failed to trigger secondary dexopt", th);
         } finally {
             if (reply != null) {
@@ -140,19 +150,26 @@
                                 }
                                 break;
                             } catch (NoSuchMethodException unused) {
+                                LogUtil2.debug("TBLSdk.DexOptimizer", "No matching PackageManager constructor in " + cls.getName());
                                 cls = cls.getSuperclass();
                             }
+                        }
+                        if (constructor == null) {
+                            throw new IllegalStateException("No PackageManager constructor accepting " + context.getClass().getName() + " and IPackageManager");
                         }
                         packageManager = (PackageManager) constructor.newInstance(context, packageManagerService);
                         managers[0] = packageManager;
+                        LogUtil2.debug("TBLSdk.DexOptimizer", "Created PackageManager through " + cls.getName() + " for context " + context.getClass().getName());
                     } else {
                         packageManager = managers[0];
+                        LogUtil2.debug("TBLSdk.DexOptimizer", "Reusing cached PackageManager");
                     }
                 }
             }
             Class<?> cls3 = Class.forName("android.content.pm.PackageManager$DexModuleRegisterCallback");
             Method registerMethod = ReflectUtil.findMethod(packageManager.getClass(), "registerDexModule", String.class, cls3);
             registerMethod.invoke(packageManager, dexPath, null);
+            LogUtil2.debug("TBLSdk.DexOptimizer", "registerDexModule returned for: " + dexPath);
         } catch (Throwable th) {
             // An IllegalStateException from getPackageBinder is rethrown as is, while reflection
             // failures are unwrapped to their target cause.
@@ -186,25 +203,31 @@
                 String odexName = sb.toString();
                 absolutePath = FileUtils2.joinPathOrDefault(oatDir, odexName);
             } catch (Throwable th) {
-                LogUtil2.error("TBLSdk.DexOptimizer", "Invoke getOdexDirectory failed: " + th);
+                LogUtil2.error("TBLSdk.DexOptimizer", "Invoke getOdexDirectory failed for " + dexName + ": " + th);
                 absolutePath = null;
+            }
+            if (TextUtils.isEmpty(absolutePath)) {
+                LogUtil2.warn("TBLSdk.DexOptimizer", "No odex path for " + dexName + ", skip package compile");
             }
             if (!TextUtils.isEmpty(absolutePath)) {
                 String dexPath = FileUtils2.joinPathOrDefault(dexDir, dexName);
+                long startTime = SystemClock.uptimeMillis();
+                LogUtil2.debug("TBLSdk.DexOptimizer", "Dex path: " + dexPath + ", expected odex path: " + absolutePath);
                 boolean compiled = false;
                 try {
                     File file = new File(absolutePath);
                     // An existing odex counts as compiled with no service calls.
                     if (file.exists()) {
-                        LogUtil2.info("TBLSdk.DexOptimizer", "Odex file exists, skip package compile");
+                        LogUtil2.info("TBLSdk.DexOptimizer", "Odex file exists, skip package compile: " + absolutePath);
                         compiled = true;
                     } else {
                         try {
                             File parentFile = file.getParentFile();
-                            // The oat directory is created up front; if that fails it is only
-                            // logged and the attempts continue.
-                            if (!parentFile.exists()) {
-                                parentFile.mkdirs();
+                            // The oat directory is created up front; if that fails, by an
+                            // exception or by mkdirs returning false, it is only logged and the
+                            // attempts continue.
+                            if (!parentFile.exists() && !parentFile.mkdirs()) {
+                                LogUtil2.warn("TBLSdk.DexOptimizer", "Failed to create oat directory: " + parentFile);
                             }
                         } catch (Throwable th2) {
                             LogUtil2.error("TBLSdk.DexOptimizer", "Failed to make oat path: " + th2);
@@ -214,47 +237,52 @@
                         // step. Step failures are only logged, so a round with no result costs at
                         // least 3 seconds.
                         for (int i = 0; i < 3; i++) {
+                            String attempt = "attempt " + (i + 1) + "/3 for " + dexName;
+                            LogUtil2.debug("TBLSdk.DexOptimizer", "Start package compile, " + attempt);
                             try {
                                 runPmsShellCommand(new String[]{"reconcile-secondary-dex-files", context.getPackageName()});
                             } catch (Throwable th3) {
-                                LogUtil2.error("TBLSdk.DexOptimizer", "Invoke reconcileSecondaryDexFiles exception, " + th3);
+                                LogUtil2.error("TBLSdk.DexOptimizer", "Invoke reconcileSecondaryDexFiles exception (" + attempt + "), " + th3);
                             }
                             try {
                                 registerDexModule(context, dexPath);
                             } catch (Throwable th4) {
-                                LogUtil2.error("TBLSdk.DexOptimizer", "Invoke registerDexModule exception, " + th4);
+                                LogUtil2.error("TBLSdk.DexOptimizer", "Invoke registerDexModule exception (" + attempt + "), " + th4);
                             }
                             if (file.exists()) {
-                                LogUtil2.info("TBLSdk.DexOptimizer", "Dexopt was triggered successfully by registerDexModule");
+                                LogUtil2.info("TBLSdk.DexOptimizer", "Dexopt was triggered successfully by registerDexModule, " + attempt);
                                 compiled = true;
                                 break;
                             }
                             try {
                                 runPmsShellCommand(new String[]{"compile", "-f", "--secondary-dex", "-m", "verify", context.getPackageName()});
                             } catch (Throwable th5) {
-                                LogUtil2.error("TBLSdk.DexOptimizer", "Invoke performDexOptSecondary exception: " + th5);
+                                LogUtil2.error("TBLSdk.DexOptimizer", "Invoke performDexOptSecondary exception (" + attempt + "): " + th5);
                             }
                             if (file.exists()) {
-                                LogUtil2.info("TBLSdk.DexOptimizer", "Dexopt was triggered successfully by performDexOptSecondary");
+                                LogUtil2.info("TBLSdk.DexOptimizer", "Dexopt was triggered successfully by performDexOptSecondary, " + attempt);
                                 compiled = true;
                                 break;
                             }
                             SystemClock.sleep(3000L);
                             if (file.exists()) {
-                                LogUtil2.debug("TBLSdk.DexOptimizer", "Dexopt was triggered successfully after sleep");
+                                LogUtil2.debug("TBLSdk.DexOptimizer", "Dexopt was triggered successfully after sleep, " + attempt);
                                 compiled = true;
                                 break;
                             } else if (i == 2) {
-                                LogUtil2.warn("TBLSdk.DexOptimizer", "Oat file does not exist after max retries");
+                                LogUtil2.warn("TBLSdk.DexOptimizer", "Oat file does not exist after max retries: " + absolutePath);
+                            } else {
+                                LogUtil2.debug("TBLSdk.DexOptimizer", "Odex still missing after " + attempt + ", retrying");
                             }
                         }
                     }
                 } catch (Throwable th6) {
-                    LogUtil2.error("TBLSdk.DexOptimizer", "Invoke package compile exception: " + th6);
+                    LogUtil2.error("TBLSdk.DexOptimizer", "Invoke package compile exception for " + dexName + ": " + th6);
                 }
                 // Event 3001 is reported when no odex appeared, including when the surrounding try
                 // threw.
                 if (!compiled) {
+                    LogUtil2.error("TBLSdk.DexOptimizer", "No odex generated for " + dexName + " after " + (SystemClock.uptimeMillis() - startTime) + " ms, reporting event 3001");
                     EventReporter.reportEvent(9, String.valueOf(3001));
                 } else {
                     // The vdex is expected next to the odex with the same stem. The wait backs off
@@ -265,20 +293,23 @@
                     sb2.append(strSubstring);
                     sb2.append(".vdex");
                     File file2 = new File(sb2.toString());
+                    LogUtil2.debug("TBLSdk.DexOptimizer", "Odex ready for " + dexName + " after " + (SystemClock.uptimeMillis() - startTime) + " ms, waiting for vdex: " + file2);
                     long[] sleepIntervals = {1000, 2000, 4000, 8000, 16000, 32000};
+                    long waited = 0;
                     int i2 = 0;
                     while (true) {
                         if (!file2.exists() && i2 < 6) {
                             SystemClock.sleep(sleepIntervals[i2]);
+                            waited += sleepIntervals[i2];
                             i2++;
                         } else {
                             break;
                         }
                     }
                     if (file2.exists()) {
-                        LogUtil2.debug("TBLSdk.DexOptimizer", "Vdex file has generated");
+                        LogUtil2.debug("TBLSdk.DexOptimizer", "Vdex file has generated: " + file2 + ", waited " + waited + " ms");
                     } else {
-                        LogUtil2.error("TBLSdk.DexOptimizer", "Vdex file does not generated");
+                        LogUtil2.error("TBLSdk.DexOptimizer", "Vdex file does not generated: " + file2 + ", waited " + waited + " ms");
                     }
                 }
             }
